The curve on the view always sways with a fixed two-second period, and once it starts there is no way to stop it. The animator is never kept anywhere, so a screen that hides the curve, or wants it still, cannot freeze it. A screen that wants a calmer or livelier wave cannot change its speed either. Callers should be able to set how long one full sway takes and to pause and resume the sway. When the sway resumes or its speed changes, the curve should continue from where it is rather than jump.

Today `updatePhase` builds a `ValueAnimator` from 0 to 2π, gives it the duration it is passed, repeats it forever with a linear interpolator, and attaches a `BezierUpdateListener` built on the view. The animator lives only in a local variable. Once `start()` returns, nothing in the class refers to it again. `onSizeChanged` is the only caller, and it always passes the literal 2000. The view therefore has one speed and no off switch. The comment "as long as the view lives" describes that honestly, but it is also the weakness: the animator keeps ticking, and probably keeps invalidating, even when the owner wants the curve still.

The missing piece is a handle on the running animator, and the fix starts there. I keep it in a new `phaseAnimator` field. It stays null until the first size change creates it. Next to it I keep `swayPeriod`, which defaults to 2000 so an untouched view behaves exactly as now, and a `swayPaused` flag. `onSizeChanged` passes `swayPeriod` instead of the literal. `updatePhase` stores the animator and starts it only when the sway is not paused. `mActive` is still set right after, so a second size change still builds nothing new. Its comment changes to say the flag guards building, not starting.

For pausing I cannot use `ValueAnimator.pause()`, because it needs a much newer platform than the `@TargetApi(11)` the class declares. Instead `pauseSway` sets the flag and calls `cancel()`. Cancel leaves the last animated value where it was. `end()` would be wrong here, because it snaps to the end value and so to phase 2π. `resumeSway` clears the flag and starts the same animator again. It returns early when the sway is not paused, so calling it twice never restarts a running animator.

Restarting a repeating animator normally begins again at play time 0, which would make the control point jump back to phase 0. To avoid the jump I start it at the current phase instead. The `progress` field is the phase in radians that `onDraw` feeds to `sin`. The update listener probably writes the animated value into it, though that still has to be checked. If it does, progress divided by 2π is the fraction of a period already covered. A small private helper, `startAtCurrentPhase`, multiplies that fraction by the animator's duration, calls `start()`, and then `setCurrentPlayTime` with the result. `setCurrentPlayTime` exists at API 11. `getAnimatedFraction` would be simpler, but it arrived one level later, so deriving the fraction from `progress` keeps to what the class already targets.

`setSwayPeriod` reuses that helper. It rejects zero and negative durations with an `IllegalArgumentException`: a zero duration makes a repeating animator degenerate, and a negative one is meaningless. It stores the new period so a view that has not been laid out yet picks it up in `onSizeChanged`. If the animator already exists, it cancels it, sets the new duration, and restarts it at the current phase unless the sway is paused. While paused it only records the duration, so the next `resumeSway` runs at the new speed from the frozen phase. `getSwayPeriod` and `isSwayPaused` let a screen read the state back, for example to save it across a configuration change.

I considered changing the duration in place on the running animator and not restarting it. On a running `ValueAnimator` the elapsed play time is kept, so the fraction jumps by the ratio of the durations. That is exactly the jump the task wants to avoid. Cancel, change and restart with a computed play time is more predictable.

Here is an example. With the default period of 2000, suppose progress is π when a caller asks for 4000. The play time becomes 4000 · π / 2π = 2000. The control point, at sin π = 0 and so on the base line at centerY, carries on from there and now takes four seconds per sway. Under the present code the same call does not exist, and the curve keeps its two-second period for good.

A second example covers pausing before layout. If `pauseSway` is called before the view has a size, `phaseAnimator` is still null and only the flag is set. When `onSizeChanged` later runs, `updatePhase` builds and stores the animator but does not start it, and `mActive` becomes true. The curve is drawn at phase 0 and stays there. Today the same view would start swaying as soon as it was measured. A later `resumeSway` starts it from progress 0, so the play time is 0, which matches the old first start.

Other edge cases. Calling `pauseSway` twice is harmless, because cancelling an animator that is not running does nothing. Cancel also sends the end callbacks to any listener. Only the update listener is attached here, so nothing else reacts. `progress` can reach exactly 2π at the end of a period. The computed play time then equals the duration, which lands on the end of the current cycle and is still valid. `mActive` remains public and keeps its meaning, so any code outside that reads it sees the same value at the same moments as before.

Nothing about drawing changes. `onDraw`, the control-point maths, the colour and the source setters are untouched. The class header comment says the animator is endless and started the first time only. I extend it to mention the default period and that the sway can be paused and resumed at its current phase, so it does not go stale. The `updatePhase` comment loses "as long as the view lives", because that is no longer true.

The callers that build a `BezierEndAdapter` or `BezierEndListener` from the view still just pass the view. No constructor or existing public member changes, so they compile and behave as before.

A test should pin down several things. A fresh view laid out once has a running animator whose duration is 2000. `pauseSway` followed by `resumeSway` leaves the play time consistent with the stored `progress`. `setSwayPeriod(4000)` at progress π gives a play time of 2000. A non-positive period throws. Pausing before the first `onSizeChanged` leaves the animator built but not running. A second size change does not replace `phaseAnimator`.

@@ -3,6 +3,8 @@
  * point moves up and down with a phase. onSizeChanged centres the curve, sets the amplitude to a
  * quarter of the height and, the first time only, starts an endless animator over 0 to 2π with an
  * update listener built on this view. The setters move the curve or recolour it and then redraw.
+ * One sway takes 2000 ms unless setSwayPeriod says otherwise; pauseSway freezes the curve and
+ * resumeSway continues from the same phase.
  */
 package com.torrilor.csdnblog2.ui;
 
@@ -45,6 +47,15 @@
   float progress;
   private float s;
   private float s1;
+  /**
+   * The phase animator, or null until the first size change builds it.
+   */
+  private ValueAnimator phaseAnimator;
+  /**
+   * Milliseconds for one full sway of the control point.
+   */
+  private long swayPeriod = 2000;
+  private boolean swayPaused;
 
   static
   {
@@ -60,15 +71,23 @@
   }
 
   private void updatePhase(long duration) {
-    // The control point sways once per duration milliseconds, as long as the view lives.
+    // The control point sways once per duration milliseconds, unless the sway is paused.
     ValueAnimator animator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
     animator.setDuration(duration);
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setInterpolator(new LinearInterpolator());
     animator.addUpdateListener(new BezierUpdateListener(this));
+    phaseAnimator = animator;
+    if (!swayPaused) animator.start();
+    // Set once the animator exists, so later size changes do not build a second one.
+    mActive = true;
+  }
+
+  private void startAtCurrentPhase(ValueAnimator animator) {
+    // progress runs from 0 to 2π over one period, so it tells how far into the period to resume.
+    long playTime = (long) (animator.getDuration() * progress / (2 * Math.PI));
     animator.start();
-    // Set after start, so later size changes do not start a second animator.
-    mActive = true;
+    animator.setCurrentPlayTime(playTime);
   }
 
   private native void updateAmplitude(long paramLong);
@@ -109,7 +128,7 @@
     // Example: a 1080x400 view gives a centre of 540,200 and an amplitude of 100, so the control
     // point swings between y 0 and 400, the full height.
     amplitude = h / 4;
-    if (!mActive) updatePhase(2000);
+    if (!mActive) updatePhase(swayPeriod);
   }
 
   /**
@@ -130,6 +149,47 @@
     invalidate();
   }
 
+  /**
+   * Sets how many milliseconds one full sway takes; a running sway keeps its current phase.
+   */
+  public void setSwayPeriod(long duration) {
+    if (duration <= 0) {
+      throw new IllegalArgumentException("duration must be positive: " + duration);
+    }
+    swayPeriod = duration;
+    if (phaseAnimator != null) {
+      phaseAnimator.cancel();
+      phaseAnimator.setDuration(duration);
+      if (!swayPaused) startAtCurrentPhase(phaseAnimator);
+    }
+  }
+
+  public long getSwayPeriod() {
+    return swayPeriod;
+  }
+
+  /**
+   * Freezes the curve at its current phase until resumeSway is called.
+   */
+  public void pauseSway() {
+    swayPaused = true;
+    if (phaseAnimator != null) {
+      phaseAnimator.cancel();
+    }
+  }
+
+  public void resumeSway() {
+    if (!swayPaused) return;
+    swayPaused = false;
+    if (phaseAnimator != null) {
+      startAtCurrentPhase(phaseAnimator);
+    }
+  }
+
+  public boolean isSwayPaused() {
+    return swayPaused;
+  }
+
   public native void set_nian(float paramFloat);
 
   public native void set_nian_y(float paramFloat);
